Tapping a hot ringtone on the home tab plays that one ringtone only, so browsing the list means tapping every row. The playing mark on a row is also set by the tap alone: if playback fails, pauses or stops by other means, the row still looks as if it plays, and the next tap only stops it.

Playback should start at the tapped row and carry on through the rest of the hot list, wrapping round and passing over later rows without audio. The mark should follow what the player really does, including after the list reloads.

The tap handler for fl_root decides everything from item.isPlaying. If the flag is set it calls playerViewModel.stop(), clears the flag and redraws the row. If not, it clears the flag on every row, redraws the whole list, calls playRingtones with a list holding just the tapped bean, and sets the flag to true. The player never gets a say in what the flag holds.

Two separate shortcomings follow. The playlist only ever has one entry, so there is nothing for the player to move on to. And the flag records what the user asked for, not what is happening, so it drifts as soon as the player does anything the tap did not foresee.

Take rows A, B and C, with A playing, and a tap on B. Under the present lines the handler clears A, hands the player the list [B] and marks B. C is never reached unless the user taps it. With the new lines the queue is [B, C, A], so B comes first, then C, then A, which is the order on screen with a wrap at the end.

Now suppose B cannot be loaded. At present B.isPlaying is already true and nothing here sets it back, so B looks active in silence. The next tap takes the stop branch, and only the tap after that tries again. With the new lines the player's ERROR state drops the request and clears the mark, so the very next tap on B is a fresh attempt.

The two needs belong together. Once the queue advances by itself, a mark set only in the click listener would be wrong after the first track change. So I want one function, refreshPlayingRow, that works out which row should be marked and redraws only the rows whose flag differs. The tap, the list reload and the player's own reports all go through it.

The player's reports come from the playback state and the current music item, which PlayerViewModel exposes as LiveData. I observe both in initVar directly after PlayerHelper.initPlayer, because the view model probably refuses to be queried before it is initialised. Putting them beside the other observers in initDataObserver would make correctness depend on the order in which the base class calls the two methods, and I would rather not rely on that.

Following the player strictly has a cost: a ringtone probably needs a moment to load, and in that time the state is not yet PLAYING for the tapped row. The present code marks the row at once, and losing that feedback would invite repeated taps. So I keep pendingRing, the tapped bean, and let it own the mark until the player reports that same ringtone as playing.

A pending request must not outlive its purpose. It ends when its ringtone starts, when the state becomes ERROR, when the user taps the row to stop it, and when the player's current item changes to something other than the request. The last case covers another screen taking over the player, if the player is shared, which is probably so. Two very quick taps may clear the mark for an instant when the first item's report arrives late, but the next PLAYING report restores it.

For the queue I considered passing the full list with the tapped position as the start index. The old oldPosition parameter hints at something of the kind, though the only call passes 0 for it. I prefer to rotate the list so the tapped row is always first: the playlist can go on starting at index 0, as the comment in playRingtones says it does, and the start stays right even if the playlist class drops duplicate entries, which I would otherwise have to check.

Rows with a null or empty audiourl need care. Alone in a playlist, such a row could harm only itself, but in the middle of a queue it would probably raise an error and halt everything behind it. So the rows after the tapped one are filtered on audiourl. The tapped row itself is always kept: the user asked for it, and a failure there now shows honestly as an unmarked row.

To match a bean with the player's item I compare both the id text and the audio address. The id alone is weak, because ringBean.id.toString() gives the text "null" for any bean without an id, and all such rows would light up together. With the address included they stay apart. Two rows that share both values are both marked, which is fair, since they are the same ringtone.

Reloading matters as well. The ringListData observer calls ringAdapter.setList(it.data), and the new beans probably arrive with isPlaying false, so a reload would wipe the mark while the sound goes on. Calling refreshPlayingRow straight after setList puts it back, for a playing ringtone and for a pending one, because the match is by value and not by object identity.

There are small visible differences. After a tap to stop, the mark goes when the player reports that it has stopped, where today it goes in the same instant. A paused ringtone loses its mark, so tapping it starts it from the queue again. Moving on to the next row also depends on the play mode; the library's default probably loops through the list, but whether PlayerHelper sets another mode still has to be checked.

A test should pin down the queue order for a middle row, the last row and a single-row list, and that a later row with an empty audiourl is left out while a tapped one is kept. For the mark it should drive the two LiveData values: PLAYING with C marks only C, ERROR while B is pending clears B, and a list reload during playback leaves the same ringtone marked. It should also check that a tap marks its row before any report arrives.

@@ -4,7 +4,8 @@
  * lazyLoadData starts the first loads, and the observers in initDataObserver chain the rest. The
  * ring column named "最热" triggers loadRings, the first video column triggers loadVideos and the
  * first home tab triggers loadTabData. Ringtones play through a PlayerViewModel that is set up in
- * initVar, one row at a time. The tab labels and the pager drive each other. EventBus handlers
+ * initVar: a tap plays the ring list from that row on, and the marked row follows the player's
+ * reports. The tab labels and the pager drive each other. EventBus handlers
  * show or hide the feed ad and set the shared ProjectConfig.removeAdFeed flag.
  */
 package com.evnelia.dudu.ui.hometab
@@ -41,6 +42,7 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
+import snow.player.PlaybackState
 import snow.player.audio.MusicItem
 import snow.player.lifecycle.PlayerViewModel
 import snow.player.playlist.Playlist
@@ -71,6 +73,11 @@
     private val recentlyAdapter: MainRecentlyAdapter by lazy { MainRecentlyAdapter() }
     private val videoAdapter: MainVideoAdapter by lazy { MainVideoAdapter() }
     private val ringAdapter: HomeTabRingAdapter by lazy { HomeTabRingAdapter() }
+    /**
+     * The tapped ringtone that the player has not yet reported as playing, or null. It keeps the
+     * tapped row marked while the ringtone loads.
+     */
+    private var pendingRing: RingRecommendItemBean? = null
     /**
      * Gets a VideoBean copy of each emitted video item whose videoBean is non-null, with both
      * middle fields fixed at "0"; entries are only ever added here.
@@ -102,6 +109,21 @@
         super.initVar()
         //初始化播放器，用于铃声播放
         playerViewModel.apply { PlayerHelper.initPlayer(requireContext(), this) }
+        // Observed only after initPlayer, because the player view model has to be set up first.
+        playerViewModel.playbackState.observe(this) { state ->
+            // A ringtone that failed to load is no longer waited for.
+            if (state == PlaybackState.ERROR) {
+                pendingRing = null
+            }
+            refreshPlayingRow()
+        }
+        playerViewModel.playingMusicItem.observe(this) { musicItem ->
+            // The player moved to something other than the tapped ringtone, so the request is over.
+            if (pendingRing?.isSameAs(musicItem) == false) {
+                pendingRing = null
+            }
+            refreshPlayingRow()
+        }
         // ImmersionBar pads the view with id top so it sits below the status bar.
         ImmersionBar.with(this)
             .titleBar(com.cssq.ad.R.id.top)
@@ -143,27 +165,17 @@
         ringAdapter.setOnItemChildClickListener { adapter, view, position ->
             val item = ringAdapter.data[position]
             when (view.id) {
-                // Only one row plays at a time. Tapping a playing row stops it. Tapping any other
-                // row clears every isPlaying flag and plays that row as a one-item playlist.
-                // Example: with rows A (playing) and B, tapping B leaves A false and B true and
-                // plays [B].
+                // Tapping a marked row stops playback. Tapping any other row marks it and plays
+                // the list from there on.
+                // Example: with rows A (playing), B and C, tapping B marks only B and plays
+                // [B, C, A].
                 R.id.fl_root -> {
                     if (item.isPlaying) {
+                        pendingRing = null
                         playerViewModel.stop()
-                        item.isPlaying = false
-                        ringAdapter.notifyItemChanged(position)
+                        refreshPlayingRow()
                     } else {
-                        ringAdapter.data.forEach {
-                            it.isPlaying = false
-                        }
-                        ringAdapter.notifyDataSetChanged()
-                        playRingtones(
-                            ringAdapter.data[position].id,
-                            0,
-                            mutableListOf(ringAdapter.data[position])
-                        )
-                        item.isPlaying = true
-                        ringAdapter.notifyItemChanged(position)
+                        playRingtones(position, ringAdapter.data)
                     }
                 }
 
@@ -220,6 +232,8 @@
 
         mViewModel.ringListData.observe(this) {
             ringAdapter.setList(it.data)
+            // The new rows know nothing of the running playback, so mark the right one again.
+            refreshPlayingRow()
         }
 
         // Ringtones load only for columns named "最热"; if no column has that name, the ring list
@@ -328,14 +342,56 @@
     }
 
     /**
-     * 播放铃声
-     */
-    private fun playRingtones(id: String?, oldPosition: Int, list: List<RingRecommendItemBean>) {
+     * Whether the player's item is this ringtone. The audio address is compared too, because
+     * ringtones without an id all share the same id text.
+     */
+    private fun RingRecommendItemBean.isSameAs(musicItem: MusicItem?): Boolean {
+        return musicItem != null &&
+                this.id.toString() == musicItem.musicId &&
+                (this.audiourl ?: "") == musicItem.uri
+    }
+
+    /**
+     * Marks the pending ringtone, or else the one the player is playing, and redraws only the rows
+     * whose mark changes.
+     */
+    private fun refreshPlayingRow() {
+        val isActive = playerViewModel.playbackState.value == PlaybackState.PLAYING
+        val playing = if (isActive) playerViewModel.playingMusicItem.value else null
+        if (pendingRing?.isSameAs(playing) == true) {
+            pendingRing = null
+        }
+        val pending = pendingRing
+        ringAdapter.data.forEachIndexed { index, ring ->
+            val marked = if (pending != null) {
+                ring.id == pending.id && ring.audiourl == pending.audiourl
+            } else {
+                ring.isSameAs(playing)
+            }
+            if (ring.isPlaying != marked) {
+                ring.isPlaying = marked
+                ringAdapter.notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * 从点击的位置开始，依次播放列表中的铃声
+     */
+    private fun playRingtones(position: Int, list: List<RingRecommendItemBean>) {
+        val tapped = list[position]
+        pendingRing = tapped
+        refreshPlayingRow()
+        // The tapped row comes first, then the rows below it, then those above it. Rows without
+        // audio are left out, except the tapped one, so they cannot halt the queue.
+        val following = (list.drop(position + 1) + list.take(position))
+            .filter { !it.audiourl.isNullOrEmpty() }
         // Duration and play count are strings parsed with toIntOrNull; null or non-numeric text
         // becomes 0 (for example, "abc" becomes 0, "30" becomes 30). The playlist then starts at
-        // index 0, and the true argument to setPlaylist asks for immediate playback.
+        // index 0, the tapped row, and the true argument to setPlaylist asks for immediate
+        // playback.
         val builder = Playlist.Builder()
-        for (ringBean in list) {
+        for (ringBean in listOf(tapped) + following) {
             val musicItem = MusicItem.Builder()
                 .setMusicId(ringBean.id.toString())
                 .setTitle(ringBean.title ?: "")
